Every operation declared in `DisplayMgmtBiz` spells out an access modifier that the language already gives to interface members. The repeated word says nothing, lengthens signatures that are already long, and suggests that some operations could have been declared with narrower access. Please strip that redundancy from the whole interface, so each declaration shows only its return type, name and parameters. This is tidying only: operation names, parameter lists, return types, order, existing comments and the visibility of the interface itself must stay as they are, and implementers and callers must need no changes.

`DisplayMgmtBiz` is a public interface, and each of its 24 method declarations starts with the word `public`. A method declared in an interface body without a modifier is already public and abstract, so the keyword repeats the default 24 times. The cost is small but constant: all but one of the `save` operations take three lists each and run to very long lines, and the part a reader needs, the return type and the name, sits behind a word that never varies. It also hints at a choice that was never there, since nothing about these abstract operations is more or less accessible than the others.

I want the declarations to carry only what distinguishes them. Dropping the keyword does that without touching the contract. It has to be done across the whole interface, though: if only some of the declarations lost it, a reader would reasonably wonder whether the difference means something, and that would be worse than the present uniform repetition. So the mall and shop operations, the corner operations, the corner set, contents and goods groups, and the template group all change together.

The more obvious duplication is the create, update, delete and save shape that repeats for corner sets, corner contents and templates. A generic parent interface could express it once, but each group carries its type in the method name, such as `saveDisplayCornerSet` and `saveDisplayTemplate`, and `DisplayMgmtServiceImpl` calls those names directly. Sharing one generic name would break those calls, or force the old names to live on beside the new ones, which adds code. Corner contents also has a second `saveDisplayCornerContents` taking a single object, and goods has no `save` at all, so the groups are not really uniform. Moving the save sequence into default methods would bring behaviour into what is now a pure contract and assume a language level I have not checked. The modifier is the duplication I can remove with no trade-off.

For a concrete case, take `createDisplayMall`. Today it is written `public DisplayMall createDisplayMall(DisplayMall displayMall);` and reflection reports its modifiers as public abstract, the value 1025. Written as `DisplayMall createDisplayMall(DisplayMall displayMall);` it still reports public abstract, 1025, with the same parameter and return types. A caller passing a `DisplayMall` resolves to the same method and gets whatever the implementation returns, exactly as now. The same goes for `deleteDisplayCorner`: passing a `List<DisplayCorner>` still yields a `List<Long>`, because the signature after the modifier is untouched.

Two things must not be swept up with this. The `public` on the interface declaration is not redundant: a top-level interface without it is visible only inside its own package, and the service classes that use it, including the ones for goods, live in other packages. The implementing class also has to keep `public` on its methods, because an ordinary class method without a modifier is package-private and would be rejected as narrowing the interface's access. `DisplayMgmtBizImpl` already declares its methods that way, so it needs no change.

I am leaving the neighbouring details alone. The shop declarations and `deleteDisplayShop` are indented with spaces while most of the others use tabs, and I keep each line's existing indentation, because changing whitespace would mix a second purpose into this one. The Javadoc on `createDisplayCorner`, `deleteDisplayShop` and `deleteDisplayCorner` describes results and preconditions, not access, so none of it becomes false. The order of the methods stays too, as do the two overloads of `saveDisplayCornerContents`, which differ by their parameters and are unaffected.

The main check here is the compiler: the implementation and the service classes should build without being touched, which shows that the signatures and access still match. If someone wants a test to pin it down, a short reflective one could assert that every method of `DisplayMgmtBiz` is public and abstract and that there are still 24 of them, which would catch a declaration lost by accident. I would not go further than that, since there is no runtime logic in the interface to exercise.

@@ -18,11 +18,11 @@
 import lecs.platform.api.display.model.DisplayTemplate;
 
 public interface DisplayMgmtBiz {
-	public DisplayMall createDisplayMall(DisplayMall displayMall);
-	public DisplayMall updateDisplayMall(DisplayMall displayMall);
+	DisplayMall createDisplayMall(DisplayMall displayMall);
+	DisplayMall updateDisplayMall(DisplayMall displayMall);
 	
-    public DisplayShop createDisplayShop(DisplayShop displayShop);
-    public DisplayShop updateDisplayShop(DisplayShop displayShop);
+    DisplayShop createDisplayShop(DisplayShop displayShop);
+    DisplayShop updateDisplayShop(DisplayShop displayShop);
 
 
 	/**
@@ -30,36 +30,36 @@
 	 * list must hold at least one entry, because its first element carries the template numbers
 	 * used to attach the corner to existing shops.
 	 */
-	public DisplayCorner createDisplayCorner(DisplayCorner displayCorner, List<DisplayTemplate> templates);
-	public List<DisplayShop> updateDisplayShopList(List<DisplayShop> displayShops);
+	DisplayCorner createDisplayCorner(DisplayCorner displayCorner, List<DisplayTemplate> templates);
+	List<DisplayShop> updateDisplayShopList(List<DisplayShop> displayShops);
     /**
      * Returns the shops left undeleted because a check count or a linked corner count was above
      * zero; a null list returns null.
      */
-    public List<DisplayShop> deleteDisplayShop(List<DisplayShop> displayShops);
-	public List<DisplayCornerSet> createDisplayCornerSet(List<DisplayCornerSet> cornerSets);
-	public void updateDisplayCornerSet(List<DisplayCornerSet> cornerSets);
-	public void deleteDisplayCornerSet(List<DisplayCornerSet> cornerSets);
-	public List<DisplayCornerSet> saveDisplayCornerSet(List<DisplayCornerSet> createList, List<DisplayCornerSet> updateList, List<DisplayCornerSet> deleteList);
+    List<DisplayShop> deleteDisplayShop(List<DisplayShop> displayShops);
+	List<DisplayCornerSet> createDisplayCornerSet(List<DisplayCornerSet> cornerSets);
+	void updateDisplayCornerSet(List<DisplayCornerSet> cornerSets);
+	void deleteDisplayCornerSet(List<DisplayCornerSet> cornerSets);
+	List<DisplayCornerSet> saveDisplayCornerSet(List<DisplayCornerSet> createList, List<DisplayCornerSet> updateList, List<DisplayCornerSet> deleteList);
 	
-	public List<DisplayCornerContents> createDisplayCornerContents(List<DisplayCornerContents> cornerContents);
-	public void updateDisplayCornerContents(List<DisplayCornerContents> cornerContents);
-	public void deleteDisplayCornerContents(List<DisplayCornerContents> cornerContents);
-	public List<DisplayCornerContents> saveDisplayCornerContents(List<DisplayCornerContents> createList, List<DisplayCornerContents> updateList, List<DisplayCornerContents> deleteList);
-	public void saveDisplayCornerContents(DisplayCornerContents contents);
+	List<DisplayCornerContents> createDisplayCornerContents(List<DisplayCornerContents> cornerContents);
+	void updateDisplayCornerContents(List<DisplayCornerContents> cornerContents);
+	void deleteDisplayCornerContents(List<DisplayCornerContents> cornerContents);
+	List<DisplayCornerContents> saveDisplayCornerContents(List<DisplayCornerContents> createList, List<DisplayCornerContents> updateList, List<DisplayCornerContents> deleteList);
+	void saveDisplayCornerContents(DisplayCornerContents contents);
 	
-	public List<DisplayGoods> createDisplayGoods(List<DisplayGoods> displayGoods);
-	public void updateDisplayGoods(List<DisplayGoods> displayGoods);
-	public void deleteDisplayGoods(List<DisplayGoods> displayGoods);
+	List<DisplayGoods> createDisplayGoods(List<DisplayGoods> displayGoods);
+	void updateDisplayGoods(List<DisplayGoods> displayGoods);
+	void deleteDisplayGoods(List<DisplayGoods> displayGoods);
 	
 	/**
 	 * Returns the numbers of corners kept because contents still use them; every other corner
 	 * loses its sets, targets and relations before the corner itself is deleted.
 	 */
-	public List<Long> deleteDisplayCorner(List<DisplayCorner> deleteCorners);
+	List<Long> deleteDisplayCorner(List<DisplayCorner> deleteCorners);
 
-	public List<DisplayTemplate> createDisplayTemplate(List<DisplayTemplate> template);
-	public void updateDisplayTemplate(List<DisplayTemplate> template);
-	public void deleteDisplayTemplate(List<DisplayTemplate> template);
-	public List<DisplayTemplate> saveDisplayTemplate(List<DisplayTemplate> createList, List<DisplayTemplate> updateList, List<DisplayTemplate> deleteList);
+	List<DisplayTemplate> createDisplayTemplate(List<DisplayTemplate> template);
+	void updateDisplayTemplate(List<DisplayTemplate> template);
+	void deleteDisplayTemplate(List<DisplayTemplate> template);
+	List<DisplayTemplate> saveDisplayTemplate(List<DisplayTemplate> createList, List<DisplayTemplate> updateList, List<DisplayTemplate> deleteList);
 }
